Inspector items can already be adapted to the Eclipse project of the component that owns them, but asking the same item for the component's own project object or for its CPU pin gives null. Views that work on a selected inspector item therefore cannot reach data that the owning component readily offers. Inspector items should resolve both of these through their owner, as they do for the Eclipse project.

In getAdapter, the IProject branch handles two cases. A Comp is used directly. An InspItem is followed through getCompOwner to its component, and from there to getProject and getEclipseProject. The two neighbouring branches handle only the first case. The IPEProject branch returns comp.getProject() only when the adaptable is a Comp, and its comment says that every other adaptable gives null. The CpuPin branch reads the pin from the component's data under ICpuPin's canonical name, but only for a Comp. So an inspector item reaches the Eclipse project but cannot reach the IPEProject one step before it, nor the pin stored on the same component. That is an awkward gap for any view whose selection is an item rather than the component.

The simplest way to close it is to resolve the owning component in one place. The IProject branch already does this inline. I want a small private helper that returns the adaptable itself when it is a Comp, the result of getCompOwner cast to Comp when it is an InspItem, and null otherwise. The Comp test stays first, in the same order the IProject branch uses now. The IPEProject, IProject and CpuPin branches then start from that helper. I prefer this to copying the InspItem arm into two more branches, because a third copy of the owner lookup would drift. The IProject branch also gets simpler without changing what it returns. The cast of getCompOwner is kept exactly as it is today, so an item whose owner is not a Comp behaves as it does now in the IProject branch.

Some things stay out of scope. The IActionFilter branch deliberately refuses inspector items, and that refusal stays. IPackageFilter continues to serve only components and projects. The file header still holds: getAdapterList keeps advertising four types and leaving out IProject and CpuPin, and I leave that list alone so registration behaviour does not shift. The comment in the IPEProject branch becomes false, so it has to be rewritten. The CpuPin comment gains a note that items use their owner's pin. An item without an owner yields null for all three types. For a CpuPin, a stored value of another type still yields null, because the instanceof check is unchanged.

Here is an example. Take an InspItem whose owner is a Comp C with project P, where C's data holds a CpuPin X under the ICpuPin name. Today, adapting the item to IPEProject returns null, and adapting it to CpuPin returns null. After the change, they return P and X. Adapting the item to IProject returns P.getEclipseProject() both before and after. Adapting C itself gives the same results as before for every type.

Tests should pin down several cases. An item with an owner yields the owner's IPEProject and CpuPin. An item without an owner yields null for IPEProject, IProject and CpuPin. A Comp yields the same results as before. A plain object still gets null for these three types.

@@ -52,15 +52,21 @@
     }
     else if (adapterType == IPEProject.class)
     {
-      // Only a Comp adaptable yields a project; other adaptables give null.
-      if (adaptableObject instanceof Comp)
-        return ((Comp) adaptableObject).getProject();
+      // A Comp yields its own project and an inspector item the project of the component that
+      // owns it; other adaptables, or an item without owner, give null.
+      Comp comp = getOwnerComp(adaptableObject);
+
+      if (comp != null)
+        return comp.getProject();
     }
     else if (adapterType == IProject.class)
     {
-      if (adaptableObject instanceof Comp)
+      // For an inspector item, the Eclipse project is reached through the component that owns
+      // it; a missing owner or project yields null.
+      Comp comp = getOwnerComp(adaptableObject);
+
+      if (comp != null)
       {
-        Comp comp = (Comp) adaptableObject;
         IPEProject prj = comp.getProject();
 
         if (prj != null)
@@ -68,30 +74,16 @@
           return prj.getEclipseProject();
         }
       }
-      else if (adaptableObject instanceof InspItem)
-      {
-        // For an inspector item, the Eclipse project is reached through the component that owns
-        // it; a missing owner or project yields null.
-        Comp comp = (Comp) ((InspItem) adaptableObject).getCompOwner();
-
-        if (comp != null)
-        {
-          IPEProject prj = comp.getProject();
-
-          if (prj != null)
-          {
-            return prj.getEclipseProject();
-          }
-        }
-      }
     }
     else if (adapterType == CpuPin.class)
     {
-      if (adaptableObject instanceof Comp)
+      Comp comp = getOwnerComp(adaptableObject);
+
+      if (comp != null)
       {
-        Comp comp = (Comp) adaptableObject;
-        // The pin is stored in the component's data under the canonical name of ICpuPin; a stored
-        // value of any other type also yields null.
+        // The pin is stored in the component's data under the canonical name of ICpuPin; an
+        // inspector item uses the pin of its owning component. A stored value of any other type
+        // also yields null.
         Object apin = comp.getData(ICpuPin.class.getCanonicalName());
 
         if (apin == null)
@@ -103,6 +95,19 @@
     return null;
   }
 
+  /**
+   * Returns the component behind an adaptable: the object itself for a Comp, the owning component
+   * for an InspItem, and null for any other object or an item without owner.
+   */
+  private static Comp getOwnerComp(Object adaptableObject)
+  {
+    if (adaptableObject instanceof Comp)
+      return (Comp) adaptableObject;
+    else if (adaptableObject instanceof InspItem)
+      return (Comp) ((InspItem) adaptableObject).getCompOwner();
+    return null;
+  }
+
   @Override
   @SuppressWarnings("rawtypes")
   public Class[] getAdapterList()
